The SEO channel test spells out the same admin URLs by hand for each of its two sites. The seo_m list URL alone appears three times, and the page-model check is crammed into one very long line. Adding a case for a new site or action means copying strings that can silently drift apart. The test should state each site's URLs in one place and read clearly, with every existing check kept.

The SEO test talks to two sites that differ only by a suffix in the path. The main site is "" and the other is "_m". Even so, every call writes out the full literal: "/admin/api/seo/add", "/admin/api/seo_m/add" twice, "/admin/api/seo/delete", "/admin/api/seo_m/delete", "/admin/ajax/seo/list" once and "/admin/ajax/seo_m/list" three times. The test exists to show that the two sites keep their own rows. That point is hidden behind string repetition. A typo in one copy, such as a stray "seo-m", would send a request to a different endpoint, and the test would then check the wrong thing. The model assertion on "/admin/seo_m" also chains perform, andExpect, andReturn, getModelAndView, getModel, get and a cast inside assertEquals on a single line, which is hard to read.

I want two small helpers next to count. One builds an API path from a site suffix and an action. The other fetches and parses a site's ajax list. With them the test body shows only what differs between calls: the site, the action and the parameters. For example, the API helper with "_m" and "add" gives "/admin/api/seo_m/add", exactly the literal used today. The list helper with "" requests "/admin/ajax/seo/list", and with "_m" it requests "/admin/ajax/seo_m/list". So every request stays byte-for-byte the same, and so does every assertion. The long model line becomes a local List<?> assigned first and asserted next, with the same andExpect on the "site" attribute still in the chain.

I considered a larger helper that also performs the request and checks the code. The tests differ in whether they expect "success", "addFailed" or nothing at all, as with the final seo_m delete, which has no andExpect. Folding that in would either lose that difference or need extra parameters. A path builder and a list fetcher are the smallest pieces that remove the repetition without hiding any expectation. The page URL "/admin/seo_m" appears only once, so it stays a literal.

The path helper is static because it touches no state. The list helper declares throws Exception because it goes through json and get, the same way the test methods do. It probably needs no narrower clause, but json is defined in the base class and its exact signature still has to be checked. Both helpers are private, so nothing outside the class depends on them. No other test builds SEO URLs, so the role tests stay as they are.

The comments stay true. The one about seo_m seeing only its own row still sits above that check, and the comment about deleting with a "_m" id through site "" still describes the call right below it. The checks are the same: three add outcomes, the one-row model list, the "/" url in the main list, the total of 1 after the cross-site delete and 0 after the real delete, then the final cleanup of the seo table.

@@ -30,6 +30,20 @@
 		// The argument is the rest of the SQL after "from", such as a table name with its where
 		// clause.
 		return jdbc.queryForObject("select count(*) from " + sql, Integer.class);
+	}
+
+	/**
+	 * The SEO api path of one action, where site is "" or "_m" as in /admin/api/seo_m/add.
+	 */
+	private static String seoApi(String site, String action) {
+		return "/admin/api/seo" + site + "/" + action;
+	}
+
+	/**
+	 * The paged SEO list of one site, where site is "" or "_m" as in /admin/ajax/seo_m/list.
+	 */
+	private JsonNode seoList(String site) throws Exception {
+		return json(get("/admin/ajax/seo" + site + "/list"));
 	}
 
 	@Test
@@ -89,19 +103,21 @@
 
 	@Test
 	public void seoSitesKeepTheirOwnRows() throws Exception {
-		mvc.perform(post("/admin/api/seo/add").param("url", "/")).andExpect(code("success"));
-		mvc.perform(post("/admin/api/seo_m/add").param("url", "/m")).andExpect(code("success"));
-		mvc.perform(post("/admin/api/seo_m/add").param("title", "no url")).andExpect(code("addFailed"));
+		mvc.perform(post(seoApi("", "add")).param("url", "/")).andExpect(code("success"));
+		mvc.perform(post(seoApi("_m", "add")).param("url", "/m")).andExpect(code("success"));
+		mvc.perform(post(seoApi("_m", "add")).param("title", "no url")).andExpect(code("addFailed"));
 		// seo_m pages use site "_m" and see only the row added through seo_m.
-		assertEquals(1, ((List<?>) mvc.perform(get("/admin/seo_m")).andExpect(model().attribute("site", "_m")).andReturn().getModelAndView().getModel().get("list")).size());
-		assertEquals(asList("/"), json(get("/admin/ajax/seo/list")).findValuesAsText("url"));
+		List<?> mRows = (List<?>) mvc.perform(get("/admin/seo_m")).andExpect(model().attribute("site", "_m"))
+				.andReturn().getModelAndView().getModel().get("list");
+		assertEquals(1, mRows.size());
+		assertEquals(asList("/"), seoList("").findValuesAsText("url"));
 
-		String id = json(get("/admin/ajax/seo_m/list")).findValue("id").asText();
+		String id = seoList("_m").findValue("id").asText();
 		// Deleting through site "" with a "_m" id matches no row, so the seo_m total stays 1.
-		mvc.perform(get("/admin/api/seo/delete").param("ids", id)).andExpect(code("success"));
-		assertEquals(1, json(get("/admin/ajax/seo_m/list")).get("total").asInt());
-		mvc.perform(get("/admin/api/seo_m/delete").param("ids", id));
-		assertEquals(0, json(get("/admin/ajax/seo_m/list")).get("total").asInt());
+		mvc.perform(get(seoApi("", "delete")).param("ids", id)).andExpect(code("success"));
+		assertEquals(1, seoList("_m").get("total").asInt());
+		mvc.perform(get(seoApi("_m", "delete")).param("ids", id));
+		assertEquals(0, seoList("_m").get("total").asInt());
 		// Clears every site's rows for the next test.
 		jdbc.update("delete from seo");
 	}
